OpenHashSet relies on a null cell to end every probe, but nothing guarantees one. With a load factor above 1 the growth threshold lies beyond the table length, so the table fills up and the next lookup of a missing element never returns. A failed growth, whether from memory or from doubling past the largest power of two, also leaves the rejected value stored and can fill the table the same way. Probes should always terminate, existing load factors should stay accepted, and an add that cannot grow should leave the set unchanged, with an IllegalStateException at the size limit.

The class comment states the contract the whole structure rests on: after a collision the next cell is probed until a null cell is hit. That only works if a null cell exists. The comment at the end of add claims that one always remains, and it argues this from 16 and 0.75. I want to know whether it holds for every set a caller can build, and it does not.

The first hole is the threshold. The constructor computes it as (int)(capacity * loadFactor), and resize does the same with newCap. Neither bounds the result by the table length. Any load factor up to 1 is safe, because add grows as soon as the incremented size is at or above the threshold, and that happens no later than the moment the table becomes full. Above 1 the threshold passes the length and growth comes too late.

Take a capacity of 16 and a load factor of 2.0. The threshold today is 32. Sixteen distinct values fill all sixteen slots, size is 16, and 16 >= 32 is false, so the table stays full. A seventeenth distinct value then probes round and round with no null cell to stop it. Removing an absent value probably hangs in the same way, since it has to follow the same probe rule. There is no exception, just a thread that never comes back.

With the threshold limited to the capacity, the same set starts with a threshold of 16. The sixteenth add finds that size + 1 is 16, moves to a table of 32, and the new threshold is the smaller of 64 and 32, so 32. The seventeenth value finds room. For 0.75 the limit never bites: 16 still gives 12, and the twelfth add still moves to 32.

I could reject load factors above 1 in the constructor instead. That would turn a call that works today for a small number of elements into an exception, and a caller who asks for 2.0 mostly means that a dense table is acceptable. Limiting the threshold gives the densest table that linear probing can support and breaks nobody. The loadFactor field keeps the value that was passed, and the parameter comment should say that anything above 1 behaves like 1.

The second hole is the order of work in add. It stores the value, increments size, and only then calls resize, which allocates. If that allocation fails, add throws although the value is already in the set. With 16 and 0.75, a failed twelfth add leaves size at 12 and the value in place. A caller who catches the error and carries on can store four more values while growth keeps failing, and then the table is full and we are back at the endless probe.

The same sequence has a guaranteed failure at the top end. When the table holds 1 << 30 slots, j << 1 overflows to -2147483648 and the array creation throws NegativeArraySizeException. That is an obscure way to report a size limit, and it arrives when a quarter of the slots are still free under a load factor of 0.75. At that capacity the load factor no longer has a useful job, because there is no bigger table to move to. So the threshold there becomes the capacity itself, and only the add that would take the last null slot is refused, with an IllegalStateException that names the limit.

To make a failed add harmless, the allocation has to come before the store. I split resize into its two halves, getting the bigger array and copying into it. Then add asks for the array when size + 1 reaches the threshold, stores the value, increments size and copies. If the allocation throws, nothing has been touched: in the example size stays 11 and the slot stays null, so trying again later is legitimate.

The simpler option is to call resize first and then insert into the grown table. I prefer not to, because the new value would then be placed after all the others and would have to be probed again against the new mask. When entries collide, that can give a different slot order than today. CompositeDisposable takes the raw array through getTable, so slot order is something callers can observe. Storing into the old table and then copying keeps the walk from the end exactly as it is, with the same elements and the same count.

resize is public, so it stays with its signature and still doubles the table. The one difference for a direct caller is at the maximum capacity, where it reports the limit through IllegalStateException rather than NegativeArraySizeException. The copy still assigns mask, threshold and table only at the end. An element whose hashCode throws halfway through the copy would still leave the new value in the old table; that is a broken element rather than a growth problem, and I leave it alone.

Very small load factors need no special treatment here. They produce a threshold of 0 for small tables, which makes the set grow early and waste memory, but it always has null cells. I also leave the rounding of the requested capacity as it is. CompositeDisposable creates its set with the no-argument constructor, so in normal operation it should see the same table sizes and the same contents as before.

A test should build a set with 16 and 2.0, add seventeen distinct values under a timeout, check that all adds return true, and check that removing an absent value returns false. It should also assert that threshold never exceeds the table length after each add, and that the default set still has 32 slots after its twelfth element. The limit at 1 << 30 needs several gigabytes of heap to exercise, so I would keep that out of the regular suite and rely on a careful reading of the comparison: size + 1 >= capacity refuses exactly the value that would use up the last null slot.

@@ -4,14 +4,20 @@
  * An open hash set implementation based on linear probing and using the golden
  * ratio as the basis for hashing. When hash collisions occur, the subsequent
  * cell is probed until a separate null cell is hit. The table is doubled once
- * the size reaches the load factor threshold.
+ * the size reaches the load factor threshold, or once no null cell would be left
+ * if that comes first. At least one cell is therefore always null, which is what
+ * ends the probe for a missing element.
  * @param <T> the element type
  */
 public final class OpenHashSet<T> {
+    /** The largest power of two that an array length can have. */
+    private static final int MAX_CAPACITY = 1 << 30;
+    
     public T[] table;
     public final float loadFactor;
     public int size;
     public int mask;
+    /** The size at which the table has to grow, never more than the table length. */
     public int threshold;
     
     /**
@@ -25,7 +31,8 @@
     /**
      * Constructs an empty OpenHashSet instance with the specified capacity and load factor.
      * @param capacity the capacity, will be rounded up to the next power of 2
-     * @param loadFactor the load factor
+     * @param loadFactor the load factor, a value above 1 behaves like 1 because the table
+     * must never become completely full
      */
     public OpenHashSet(int capacity, float loadFactor) {
         this.loadFactor = loadFactor;
@@ -33,21 +40,58 @@
         // a threshold of 12.
         capacity = MathUtil.nextPowerOfTwo(capacity);
         this.mask = capacity - 1;
-        this.threshold = (int)(capacity * loadFactor);
+        this.threshold = thresholdFor(capacity, loadFactor);
         table = (T[])new Object[capacity];
     }
     
     /**
+     * Computes the size at which a table of the given capacity has to grow.
+     * @param capacity the table length, a power of 2
+     * @param loadFactor the load factor
+     * @return the threshold, at most the capacity
+     */
+    private static int thresholdFor(int capacity, float loadFactor) {
+        if (capacity >= MAX_CAPACITY) {
+            // There is no bigger table to move to, so only the last null slot is a limit.
+            return capacity;
+        }
+        // A load factor above 1 would put the threshold out of reach of a full table.
+        return Math.min((int)(capacity * loadFactor), capacity);
+    }
+    
+    /**
      * Rehash the content of this open hash set into a new bigger table.
+     * @throws IllegalStateException if the table already has the maximum capacity
      */
     public void resize() {
+        rehash(allocateBigger());
+    }
+    
+    /**
+     * Allocates an empty table of twice the current capacity without changing this set.
+     * @return the new table
+     */
+    private Object[] allocateBigger() {
+        int cap = table.length;
+        if (cap >= MAX_CAPACITY) {
+            // Doubling once more would overflow into a negative length.
+            throw new IllegalStateException("The set cannot hold more than "
+                    + (MAX_CAPACITY - 1) + " elements");
+        }
+        return new Object[cap << 1];
+    }
+    
+    /**
+     * Moves the content of this open hash set into the given table and starts using it.
+     * @param d the new empty table, its length is a power of 2
+     */
+    private void rehash(Object[] d) {
         T[] b = table;
         int j = b.length;
         // Walks the old table from the end, skipping empty slots, and stops after size elements.
         // No equals check is needed because entries are already unique.
-        int newCap = j << 1;
+        int newCap = d.length;
         int m = newCap - 1;
-        Object[] d = new Object[newCap];
         int s = size;
         
         while (s-- != 0) {
@@ -64,7 +108,7 @@
             d[slot] = b[j];
         }
         mask = m;
-        threshold = (int)(newCap * loadFactor);
+        threshold = thresholdFor(newCap, loadFactor);
         table = (T[])d;
     }
     
@@ -102,11 +146,14 @@
                 }
             }
         }
+        // Doubles once size reaches the threshold. With 16 and 0.75, the 12th add grows the table
+        // to 32. The bigger table is allocated before the value is stored, so an add that cannot
+        // grow leaves the set as it was, and a null slot always remains for probes to stop at.
+        Object[] d = size + 1 >= threshold ? allocateBigger() : null;
         a[pos] = value;
-        // Doubles once size reaches the threshold. With 16 and 0.75, the 12th add grows the table
-        // to 32, so a null slot always remains for probes to stop at.
-        if (++size >= threshold) {
-            resize();
+        ++size;
+        if (d != null) {
+            rehash(d);
         }
         return true;
     }
